The sprint picker always starts with a "none" row, so screens where a task must belong to a sprint cannot offer a list without a way to clear the choice. Callers need to be able to hide that row, while the current behaviour stays the default.

The adapter always treats position 0 as the "none" entry. getSprintAt returns null for position 0 and sprints.get(position - 1) for every other position, and getItemCount returns sprints.size() + 1. The offset is fixed at one, so no caller can get a plain list of sprints. Tapping the first row always reports null to the SprintSelectListener, which is wrong wherever unassigning is not allowed.

I want a boolean option that defaults to true, so existing callers see exactly what they see today. The setter only redraws the list when the value actually changes. The offset logic lives in getSprintAt and getItemCount. Both should read from one small helper that returns 1 or 0, so they cannot drift apart. I considered inserting a real null into the sprints list instead. That would mix the marker into data copied by updateData, and it would make the copy step depend on the flag. Keeping the row virtual keeps updateData unchanged.

Binding needs no change. With the row hidden, getSprintAt never returns null, so setText(R.string.none) is never reached, and a click always reports a real sprint. If selectedSprint is null while the row is hidden, no row shows the check. That is correct, because nothing is selected. Three comments become false when the row can be hidden: the class header, which says the list is headed by a "none" row with a one-row offset, the comment on getSprintAt, and the comment in getItemCount. All three need to say the row is optional. A test should pin down the item count and position mapping for both values of the flag. It should also check that a click on position 0 reports the first sprint when the row is hidden.

Take three sprints. With the default, there are 4 rows, position 0 is "none", and position 2 maps to sprints.get(1). With the row hidden, there are 3 rows, position 0 maps to sprints.get(0), and position 2 maps to sprints.get(2). An empty list gives one "none" row by default and no rows at all when the row is hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a selectable list of sprints headed by a "none" row, and marks the chosen one with a check
- * icon. Callers load data through updateData, which replaces the list and the selection. Rows are
- * counted and indexed with a one-row offset for the leading null entry. Tapping a row stores it as
+ * Shows a selectable list of sprints headed, by default, by a "none" row, and marks the chosen one
+ * with a check icon. Callers load data through updateData, which replaces the list and the selection.
+ * While the "none" row is shown, rows are counted and indexed with a one-row offset for the leading
+ * null entry; setShowNoneOption(false) hides it. Tapping a row stores it as
  * the selection, redraws every row so that only the new one shows the check, and then reports the
  * sprint, or null for "none", to the SprintSelectListener.
  */
@@ -31,6 +32,15 @@
     private List<Sprint> sprints;
     private SprintSelectListener listener;
     private Sprint selectedSprint;
+    private boolean showNoneOption = true;
+
+    public void setShowNoneOption(boolean showNoneOption) {
+        if (this.showNoneOption == showNoneOption) {
+            return;
+        }
+        this.showNoneOption = showNoneOption;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(SprintItemViewHolder holder, int position) {
@@ -90,20 +100,24 @@
         listener.onSprintSelected(sprint);
     }
 
-    // Position 0 is the "none" entry, so sprints are shifted by one.
+    // When shown, position 0 is the "none" entry, so sprints are shifted by one.
     private Sprint getSprintAt(int position) {
-        if (position == 0) {
+        if (showNoneOption && position == 0) {
             return null;
         } else {
-            return sprints.get(position - 1);
+            return sprints.get(position - getNoneOffset());
         }
+    }
+
+    private int getNoneOffset() {
+        return showNoneOption ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for "none": three sprints give four rows, and position 2 maps to
+        // One extra row for "none" when shown: three sprints give four rows, and position 2 maps to
         // sprints.get(1).
-        return sprints.size() + 1;
+        return sprints.size() + getNoneOffset();
     }
 
     public class SprintItemViewHolder extends RecyclerView.ViewHolder {
